Confirming a new name in the rename dialog does more work than it needs to. A name that clashes with another listed video is only refused after a disk check for the target file. Each confirm also rescans the whole video list, with a type check per item, and tests every character of the name by searching the refused-character string. On a large library, or when the user retries after refusals, this all runs on the UI thread. Confirm should settle in-memory refusals without touching storage. Results and toasts must stay exactly as they are today.

Today, confirming a name in `rename` runs its checks in this order. First the unchanged-name shortcut. Then the empty-name and `hasBadChar` test. Then it builds `oldFile` and `newFile`, and refuses with `rename_file_refuse` if `newFile.exists() || isListedTitle(newName)`. Last comes `renameTo`. The two halves of that refuse condition differ a lot in cost. `exists()` is a file-system query, and on removable storage it can take noticeable time. `isListedTitle` is a pure in-memory check. Because the disk query comes first in the `||`, a name that clashes only with a listed title always pays for the disk query before it is refused.

`isListedTitle` walks the whole list on every call, doing an `instanceof Video` test, a cast, a `getTitle()` call and an `equals` per item. The dialog stays open after any refusal, because each failing branch toasts and returns without dismissing. So a user trying names one after another pays for a full scan on every attempt. With a library of a few thousand clips that is a few thousand virtual calls per tap, all on the main thread.

`hasBadChar` is smaller but has the same shape. For every character of the name it calls `BAD_CHARS.indexOf`, which compares the character against up to nine refused characters. Every refused character is plain ASCII, so a boolean table indexed by character answers each test with one array read.

I want every refusal that can be decided from memory to be decided before any File object is created or any disk query is made. The title check depends only on `newName`, not on the paths, so I can move it right after the bad-character test, with the same `rename_file_refuse` toast. The `exists()` check then stands alone after `newFile` is built. The user sees the same outcome either way. Both refusals use the same string, neither dismisses, and neither reaches `renameTo` or the listener. The top-of-file comment still holds, since it lists the clash check before the failed move, and it still is.

For the list scan, I considered keeping the linear loop and only checking the list before the disk. That fixes the ordering but not the repeated scan. Instead I build a `HashSet<String>` of the Video titles the first time a title check is needed, and after that each check is a single `contains`. Building the set costs about the same as one old scan, so a single confirm costs roughly what it did, and every retry afterwards is constant time. I build it lazily in `isListedTitle`, not in the constructor or in `onCreateView`. That way a dialog the user only cancels costs nothing, and a path where `rename` is driven without the view having been laid out still works. The tests drive the dialog through a helper that confirms a name, and I would rather not depend on which lifecycle steps that helper runs.

The risk with any index is that it goes stale, because the list is owned by the caller and is only read here. Titles probably only change in place through `onRename`, and this dialog calls that just before it dismisses itself. So no in-place title change happens while the index is in use. Items can still be added or removed by whatever feeds the list. I record the list size at build time and rebuild whenever `list.size()` differs, which covers those changes cheaply. I also drop the index at the top of `onCreateView`. If the same fragment instance is ever shown again, it then starts from the current list instead of from titles gathered during an earlier showing. The one case the size key misses is a title replaced in place by something other than this dialog while the dialog is open. That is the same window in which the old code could already have scanned a list being changed under it, so I accept it.

Null handling has to match the old behaviour exactly. A null `list` still means "no clash", so I return false before touching the index. A Video whose `getTitle()` returns null could never match before, because `title.equals(null)` is false. `newName` is the trimmed text of the edit box and is never null. A `HashSet` accepts a null element, and `contains` with a non-null argument never matches it, so I can add titles as they come without a special case. Non-Video items are still skipped, and matching stays exact and case-sensitive, as the existing comment says. I keep that comment and move it into the loop that builds the index.

For the characters I keep `BAD_CHARS` as the single source of truth, and fill a `boolean[128]` from it in a static initialiser. That way the refused set and its doc comment stay exactly as they are. `hasBadChar` tests `c < BAD_CHAR_TABLE.length && BAD_CHAR_TABLE[c]`. The bound check is required, because names may contain non-ASCII characters such as CJK titles, and those must index nothing and count as allowed. That is what `indexOf` gave them before, since none of them is in `BAD_CHARS`.

Take the name "a/b" as an example. Today `hasBadChar` calls `indexOf('a')`, which misses after nine comparisons, and then `indexOf('/')`, which hits at position 0, so it returns true. With the table, `BAD_CHAR_TABLE['a']` is false and `BAD_CHAR_TABLE['/']` is true, so it also returns true after two array reads. Either way the user sees `rename_file_notice`.

Now take a list holding a Video titled "trip", and the user renaming "clip" (file clip.mp4) to "trip". Today `rename` builds both File objects and asks the disk whether trip.mp4 exists. If it does not, it scans the list, finds "trip" and toasts `rename_file_refuse`. With the new order, the index is built once, `contains("trip")` is true, and the same toast appears without any File being created. If the user then tries "trip2", which neither the list nor the folder has, the index is reused, with no rebuild unless the list size changed. The disk is queried once for trip2.mp4, and the rename goes ahead as before.

The opposite case has to stay correct too. Say "trip" is not a listed title but trip.mp4 already sits in the folder. Before, `exists()` was true and the `||` short-circuited to the refusal. Now the index lookup misses, `newFile` is built with the ".mp4" suffix taken from `lastIndexOf('.')` as before, `exists()` is true, and the same `rename_file_refuse` toast appears.

Nothing visible to callers changes. The constructor, `OnRenameListener` and its `onRename(position, newName, oldPath, newPath)` call are untouched. The listener is still called only after a successful `renameTo`, followed by `dismiss()`. `MyVideoFragment` keeps constructing the dialog the same way. I need `java.util.HashSet` and `java.util.Set` as new imports next to `java.util.List`.

A test should cover several points. A title clash is refused even when the target file does not exist. A file clash is refused even when no listed title matches. Non-Video entries and null titles never cause a refusal. A name with a non-ASCII character passes the bad-character test, while each of the nine refused characters is still caught. And after an item with a clashing title is appended to the list between two confirms on the same dialog, the second confirm is refused, which shows the size-keyed rebuild works.

@@ -20,7 +20,9 @@
 import com.galvito.video.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rename dialog of a recorded video. Its arguments are "position", "name" (the title) and
@@ -34,8 +36,27 @@
 	 * in "a/b".
 	 */
 	private static final String BAD_CHARS = "/\\:*?\"<>|";
+	/**
+	 * BAD_CHARS as a lookup table indexed by character, so hasBadChar tests each character of a
+	 * name with one array read instead of a search through BAD_CHARS. Every refused character is
+	 * below 128, so any character at or above the table length is allowed.
+	 */
+	private static final boolean[] BAD_CHAR_TABLE = new boolean[128];
+
+	static {
+		for (int i = 0; i < BAD_CHARS.length(); i++) {
+			BAD_CHAR_TABLE[BAD_CHARS.charAt(i)] = true;
+		}
+	}
+
 	private OnRenameListener listener;
 	private List<?> list;
+	/**
+	 * Titles of the Video items in list, built on the first title check and rebuilt when the list
+	 * size no longer equals titleIndexSize. Null until the first check and after each new view.
+	 */
+	private Set<String> titleIndex;
+	private int titleIndexSize;
 
 	public CustomDialogFragment(OnRenameListener listener, List<?> list) {
 		super();
@@ -55,6 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_custom, container, false);
+		// Each showing starts from the current list rather than titles gathered earlier.
+		titleIndex = null;
 		final String name = getArguments().getString("name");
 		final EditText etName = (EditText) view
 				.findViewById(R.id.dialog_custom_content);
@@ -92,6 +115,12 @@
 			toast(R.string.rename_file_notice);
 			return;
 		}
+		// The in-memory title check runs before any File is built, so a clash with a listed video
+		// is refused without touching the file system.
+		if (isListedTitle(newName)) {
+			toast(R.string.rename_file_refuse);
+			return;
+		}
 		File oldFile = new File(oldPath);
 		String oldName = oldFile.getName();
 		// Example: old file clip.mp4 and new name trip give trip.mp4. A name with no dot, or only
@@ -99,7 +128,7 @@
 		int dot = oldName.lastIndexOf('.');
 		File newFile = new File(oldFile.getParentFile(), newName
 				+ (dot > 0 ? oldName.substring(dot) : ""));
-		if (newFile.exists() || isListedTitle(newName)) {
+		if (newFile.exists()) {
 			toast(R.string.rename_file_refuse);
 			return;
 		}
@@ -116,7 +145,8 @@
 
 	private boolean hasBadChar(String name) {
 		for (int i = 0; i < name.length(); i++) {
-			if (BAD_CHARS.indexOf(name.charAt(i)) >= 0) {
+			char c = name.charAt(i);
+			if (c < BAD_CHAR_TABLE.length && BAD_CHAR_TABLE[c]) {
 				return true;
 			}
 		}
@@ -124,16 +154,28 @@
 	}
 
 	private boolean isListedTitle(String title) {
-		if (list != null) {
-			for (Object item : list) {
-				// Items that are not Video instances are skipped; the match is exact and
-				// case-sensitive, against titles rather than file names.
-				if (item instanceof Video && title.equals(((Video) item).getTitle())) {
-					return true;
-				}
+		if (list == null) {
+			return false;
+		}
+		// Titles only change in place through onRename, after which this dialog dismisses, so a
+		// size change is the signal that items were added or removed and the index is stale.
+		if (titleIndex == null || titleIndexSize != list.size()) {
+			buildTitleIndex();
+		}
+		return titleIndex.contains(title);
+	}
+
+	private void buildTitleIndex() {
+		Set<String> titles = new HashSet<String>(list.size() * 2);
+		for (Object item : list) {
+			// Items that are not Video instances are skipped; the match is exact and
+			// case-sensitive, against titles rather than file names.
+			if (item instanceof Video) {
+				titles.add(((Video) item).getTitle());
 			}
 		}
-		return false;
+		titleIndex = titles;
+		titleIndexSize = list.size();
 	}
 
 	private void toast(int textId) {
